In sticker mode, EntryAdapter takes its item count and each row's sticker straight from the shared tag store whenever it is asked. If the store changes between those moments and nobody tells the adapter, the count and the rows disagree: a row can show the wrong sticker, or binding can fail on an index that is gone. The list should stay consistent from one change notification to the next, and any notification should bring in the store's current tags. Store changes that are never announced will then stay unseen until one is. Word mode stays as it is.

In sticker mode the adapter has no data of its own beyond the user's sticker. getItemCount returns StickerTagStore.stickerTags.size() + 1, and onBindViewHolder fetches position - 1 from the same static list at the moment a row is bound. These are two separate reads of something shared, and nothing ties them together. RecyclerView expects an adapter's contents to hold still until the adapter announces a change, and these lines cannot promise that, because the store can change without the adapter knowing.

A concrete case shows the failure. With three tags the count is 4, so position 3 is legal. If the store is emptied before that row is bound, as a reload that clears and refills would do, the present lines call get(2) on an empty list and an IndexOutOfBoundsException comes out of binding. With a held copy, the copy still has three entries, position 3 resolves to the third tag's Uri, and the row binds as the count promised.

The quieter case is a wrong picture. Say the store holds A, B and C, position 1 is bound to A, and then A is removed with no notification. When position 2 is bound later, the present code reads index 1 of the shortened list and gets C, so B never appears although it is still in the store. Reading from the copy gives B at position 2 and C at position 3, which matches what is already on screen. The click listener receives the same uri variable that Glide loads, so a tap follows the displayed sticker either way.

So I want the count and the binding to read one private copy of the tags. The obvious version copies the list in the constructor and stops there, but I don't want that. If the activity creates the adapter before the store is filled and then calls notifyDataSetChanged, today the new tags appear; a copy frozen at construction would leave the user's sticker alone for good. I don't know that the cover selector works that way, but it is a legitimate use of an adapter and has to keep working.

Instead the copy is taken lazily, on the first read, and thrown away on every change notification. The lazy part matters too: tags that arrive between construction and the first count are still included, just as they are today. Starting from an empty store, the first count is 1. If two tags arrive and notifyDataSetChanged is called, the copy is dropped, and the next count copies both and returns 3, the same result as now.

To hear about notifications I can't override notifyDataSetChanged, since it is final in RecyclerView.Adapter. Adding a refresh method would push the duty onto callers, who would have to remember it alongside the normal notify call. The adapter can instead register an AdapterDataObserver on itself in the sticker constructor. The observer has to cover the item range callbacks as well as onChanged, because the range callbacks do nothing by default and an insertion announced with notifyItemInserted would otherwise be counted against the old copy. The payload form of a range change falls through to the plain one, so five callbacks are enough.

The observer only clears the field and does not copy. That keeps notifications cheap and puts the read of the store in one place. RecyclerView normally asks for the count in the layout that follows a notification, by which time the field has been cleared. Observers run in reverse order of registration, so another observer that asks for the count inside its own callback would still get the old copy. Wrapping this adapter in something that does so would need a check first.

There are two consequences to accept. Today an unannounced addition can show up at the next layout by luck; with the copy it waits for a notification. That is the point of the change, but it means the code that fills the store while a picker is open should probably be checked to make sure it notifies. Also, an adapter with a registered observer refuses setHasStableIds, so a sticker caller could no longer switch that on after construction. I would expect no caller to do this, though it is worth a search.

Word mode needs none of this. Its count comes from the ArrayList in data, which the caller hands over, and the observer is registered only in the sticker constructor, so that path neither copies nor listens. The three Object fields keep their types and meanings, which matters because ActionClickListener casts data to a Function1 and invokes it with the image Uri. The copy therefore goes in a separate private field. It also doesn't try to make the store safe for writes from another thread during the copy; that belongs to the store.

A test should fill the store with three tags, read a count of 4, empty the store and check that the count is still 4 and that position 3 binds without throwing. It should then call notifyDataSetChanged and expect 1. A second test should start from an empty store, read 1, add a tag, call notifyItemInserted(1) and expect 2, which pins the range callbacks. A third should build the adapter first, add tags before anything reads the count, and check that they are all included.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of two modes, fixed by which constructor runs. Mode 0 shows each
  * string from an ArrayList with a clickable image per row. Mode 1 shows the user's own sticker at
- * position 0, followed by every entry of StickerTagStore.stickerTags. The three Object fields
+ * position 0, followed by every entry of StickerTagStore.stickerTags, copied on first use and
+ * again after each change notification. The three Object fields
  * change meaning with the mode. Every override switches on mode and casts those fields to match,
  * so a field's type and the mode must always agree.
  */
@@ -43,6 +44,11 @@
     public final Object source;
     public final Object data;
     public final Object extra;
+    /**
+     * Mode 1's copy of StickerTagStore.stickerTags, or null when it has to be taken again. The
+     * item count and the binding both read it, so they agree until the next change notification.
+     */
+    private ArrayList tagSnapshot;
 
     /**
      * The null checks run after mode is set, so a null argument throws before any other field is
@@ -72,17 +78,29 @@
         // sticker row.
         LayoutInflater from = LayoutInflater.from(context);
         this.extra = from;
+        // Registered for the adapter's whole life, so any notify call also renews the tag copy.
+        registerAdapterDataObserver(new TagSnapshotReset());
+    }
+
+    /**
+     * Returns the tags behind positions 1 and up, copying them from the store if no copy is held.
+     */
+    private ArrayList currentTags() {
+        if (this.tagSnapshot == null) {
+            this.tagSnapshot = new ArrayList(StickerTagStore.stickerTags);
+        }
+        return this.tagSnapshot;
     }
 
     @Override
     public final int getItemCount() {
         // The sticker count adds one slot for the user's sticker, so three tags give four items
-        // and an empty store still gives one.
+        // and an empty copy still gives one.
         switch (this.mode) {
             case 0:
                 return ((ArrayList) this.data).size();
             default:
-                return StickerTagStore.stickerTags.size() + 1;
+                return currentTags().size() + 1;
         }
     }
 
@@ -107,8 +125,9 @@
             default:
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
                 Intrinsics.checkNotNullParameter(stickerViewHolder, "holder");
-                // Position 0 is the user's own sticker; the rest come from the tag store
-                Uri uri = position == 0 ? (Uri) this.source : ((PickerStickerInfo) StickerTagStore.stickerTags.get(position - 1)).uri;
+                // Position 0 is the user's own sticker; the rest come from the same tag copy that
+                // getItemCount measures, not from the store, which may have changed since.
+                Uri uri = position == 0 ? (Uri) this.source : ((PickerStickerInfo) currentTags().get(position - 1)).uri;
                 // The label is VISIBLE (0) only for the user's sticker and GONE (8) otherwise; it
                 // is set in both cases because holders are recycled between positions.
                 stickerViewHolder.getLabel().setVisibility(position == 0 ? 0 : 8);
@@ -146,4 +165,36 @@
                 return new StickerViewHolder(view2);
         }
     }
+
+    /**
+     * Drops the tag copy whenever this adapter announces a change; the next read takes a new one.
+     * The range callbacks do nothing by default, so each has to be overridden.
+     */
+    private final class TagSnapshotReset extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onChanged() {
+            tagSnapshot = null;
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            tagSnapshot = null;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            tagSnapshot = null;
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            tagSnapshot = null;
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            tagSnapshot = null;
+        }
+    }
 }
